AllosBottomSheet loses track of its caller in two situations. If the caller passes a different onHide, or changes skipPartiallyExpanded, while the sheet is open, the sheet can disappear even though showSheet is still true, and onHide is never called. In the other direction, onHide can fire when showSheet is already false, for example on a second tap of the close icon while the sheet slides away. The sheet should stay open for as long as showSheet is true and nobody dismisses it. Dismissals should go to the latest onHide, and only while showSheet is true.

The contract of this composable is that showSheet belongs to the caller and the sheet follows it, while onHide tells the caller that the user wants the sheet gone. The present code breaks that contract in both directions, and both breaks come from how the callback and the flag are wired into the sheet state.

The first break starts at confirmValueChange, which is built inside remember(onHide). Whenever onHide is a different lambda instance, remember produces a new confirmValueChange lambda. rememberModalBottomSheetState remembers its state against its arguments, that lambda included, so a new lambda means a new state object. The new object starts from initialValue, which is ModalBottomSheetValue.Hidden. A caller does nothing wrong by passing a new lambda, because any onHide that captures a changing value gets a new instance when that value changes.

The second half of that failure is in the effect. LaunchedEffect(showSheet) restarts only when the flag flips. If the state object is replaced while showSheet stays true, nothing calls show() on the replacement, so the screen has no sheet while the caller believes there is one. Setting showSheet to true again does not help either, because the key has not changed.

Take a caller whose onHide captures item 7 and, with the sheet open, recomposes with an onHide that captures item 8. Today the lambda for item 8 yields a new confirmValueChange, then a new state at Hidden, and the effect, still keyed on true, does not run, so the sheet vanishes without any onHide call. With the new lines confirmValueChange is remembered once, the state object survives the recomposition, the sheet stays where it is, and a later dismissal calls the lambda for item 8.

For the callback I use rememberUpdatedState, which gives long-lived code a stable holder whose content is refreshed on each composition. Simply dropping the key from remember(onHide) would also keep the state object alive, but it would freeze the first onHide, so the dismissal in the example would act on item 7. Asking every caller to remember its lambda would move the burden to the wrong place, and it would not help when the captured value really does change.

Keeping the lambda stable does not cover skipPartiallyExpanded, which goes into the state as skipHalfExpanded. A caller that switches it while the sheet is open still gets a new state, and it should, because the set of stops has changed. So the effect also needs the state as a key. With LaunchedEffect(showSheet, sheetState), going from true to false on skipPartiallyExpanded with showSheet at true restarts the effect, and show() runs on the new state. The sheet animates in again instead of staying gone. That brief animation is acceptable for such a rare change.

The second break is onHide firing when there is nothing left to dismiss. The close icon calls onHide on every tap, and it stays on screen during the hide animation, which uses tween(500). Suppose the user taps it, the caller sets showSheet to false, and the user taps again 200 ms later. Today onHide runs twice. The state's own callback probably adds another call, because Material can consult confirmValueChange when a programmatic hide() settles, and the present check looks only at whether the value is Hidden. That is harmless when onHide merely clears a flag, but not when it also navigates back or discards a draft.

The rule I want is that a dismissal counts only while the caller still asks for the sheet. One remembered function, reportDismissal, reads the latest showSheet and calls the latest onHide only if the flag is true, and both the state callback and the icon go through it. In the double-tap case the first tap sees true and calls onHide, and the second sees false and does nothing, as does a Hidden confirmation at the end of the animation. Between a tap and the recomposition that delivers the new flag, a further report can still get through, and I accept that because the caller has not answered yet.

I considered avoiding the extra report by skipping hide() when the sheet already counts as hidden. That is risky, because a show() cancelled partway may leave the state's current value at Hidden while the sheet is partly on screen, and the opposite animation has to run then. Calling hide() unconditionally and filtering the report is safer. I also leave confirmValueChange returning true. Vetoing a move to Hidden would change the gesture behaviour for every caller, and a caller that ignores onHide is already outside the contract, which requires it to set showSheet to false.

The descriptions need to follow the behaviour. The file header says the effect is keyed on the flag alone and that the icon calls onHide, and both become inaccurate. The composable also deserves its own documentation, since the rule about when onHide fires is something a caller relies on and should find at the declaration. The signature, defaults and parameter order stay as they are, so existing calls compile unchanged.

Compose UI tests should pin down four cases. Replacing onHide while the sheet is open keeps the sheet displayed, and a dismissal then reaches only the new callback. Switching skipPartiallyExpanded while it is open ends with the sheet displayed again. Tapping the icon, setting the flag to false and tapping again during the animation gives exactly one call. Composing with showSheet false from the start, then letting the UI settle, gives none.

@@ -1,9 +1,9 @@
 /*
  * Wraps screen content in a modal bottom sheet that starts hidden and opens or closes to follow a
- * caller-owned Boolean. A LaunchedEffect keyed on that flag drives the sheet state. The state
- * reports dismissals through onHide, so the caller must set showSheet back to false itself. When
- * the half-expanded stop is skipped, a close icon sits at the sheet's top end and also calls
- * onHide.
+ * caller-owned Boolean. A LaunchedEffect keyed on that flag and on the sheet state drives the
+ * sheet. Dismissals are reported through onHide only while the flag is true, and the caller must
+ * set showSheet back to false itself. When the half-expanded stop is skipped, a close icon sits at
+ * the sheet's top end and reports a dismissal in the same way.
  */
 package co.callarel.apolo.core.components.bottomsheet
 
@@ -17,7 +17,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,18 @@
  */
 val allosBottomSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
 
+/**
+ * Shows [sheetContent] in a modal bottom sheet above [content] for as long as [showSheet] is true.
+ *
+ * @param showSheet whether the sheet should be open. The caller owns this flag and has to set it to
+ * false in response to [onHide].
+ * @param skipPartiallyExpanded whether the sheet skips its half-expanded stop, in which case it
+ * also shows a close icon. Changing it while the sheet is open opens the sheet again with the new
+ * stops.
+ * @param onHide called when the user dismisses the sheet while [showSheet] is true. It is not
+ * called once [showSheet] is false. A different callback may be passed at any time; the latest one
+ * is used and the sheet stays as it is.
+ */
 @Composable
 fun AllosBottomSheet(
     modifier: Modifier = Modifier,
@@ -44,14 +58,27 @@
     content: @Composable () -> Unit
 ) {
 
+    // The sheet state outlives a single composition, so its callback reads the latest flag and
+    // onHide through these holders instead of capturing the values it was created with.
+    val currentShowSheet by rememberUpdatedState(showSheet)
+    val currentOnHide by rememberUpdatedState(onHide)
+    val reportDismissal = remember<() -> Unit> {
+        {
+            // Once the caller has turned showSheet false there is nothing left to dismiss.
+            if (currentShowSheet) currentOnHide()
+        }
+    }
+
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = skipPartiallyExpanded,
         animationSpec = tween(500),
-        confirmValueChange = remember(onHide) {
+        // A new lambda here would replace the sheet state with one that starts hidden, so it must
+        // not depend on onHide.
+        confirmValueChange = remember {
             { value: ModalBottomSheetValue ->
                 // Only a move to Hidden is a dismissal; the sheet reaching Expanded is not.
-                if (value == ModalBottomSheetValue.Hidden) onHide()
+                if (value == ModalBottomSheetValue.Hidden) reportDismissal()
                 // Returning true accepts every state change, so the callback observes moves
                 // without ever blocking them.
                 true
@@ -59,9 +86,10 @@
         }
     )
     // Follow the caller's visibility flag
-    LaunchedEffect(showSheet) {
+    LaunchedEffect(showSheet, sheetState) {
         // Each flip of showSheet restarts the effect, cancelling an unfinished show or hide
-        // animation before the opposite one starts.
+        // animation before the opposite one starts. A replaced sheet state, for example after
+        // skipPartiallyExpanded changes, starts hidden and has to be brought in line as well.
         if (showSheet) {
             sheetState.show()
         } else {
@@ -75,12 +103,12 @@
             sheetShape = allosBottomSheetShape,
             sheetContent = {
                 if (skipPartiallyExpanded) {
-                    // The icon only calls onHide; the sheet closes once the caller turns showSheet
-                    // false.
+                    // The icon only reports the dismissal; the sheet closes once the caller turns
+                    // showSheet false. Taps during the closing animation are ignored.
                     CloseButtonBottomSheet(
                         modifier = Modifier
                             .align(Alignment.End)
-                            .clickable { onHide() }
+                            .clickable { reportDismissal() }
                     )
                 }
                 sheetContent()
